When a shader program fails to build, the diagnostics leave too much to guess. The link-failure log names a method that does not exist and says "compiling" for a link step. A compile failure does not say whether the vertex or the fragment shader broke. The thrown exceptions carry only a generic text with no driver log. A zero handle from the driver is never logged, and a failed resource read returns null without a word. Each failure should say which stage, which shader type and which resources were involved, and the exception should carry the driver's info log.

Today `linkProgram` and `compileShader` share one pattern. They create a GL object and, if the handle is non-zero, do the work and check the status. On failure they log the info log, delete the object and set the handle to 0. A final `iRet == 0` check then throws a `RuntimeException` with a fixed text. The behaviour is sound, but what it reports is thin. The link failure is logged as "createAndLingProgram() Error compiling program", which names no method in this class and calls a link step compiling. The compile failure is logged as "compileShader() Error compiling shader", although `shaderType` is right there to say which stage broke. Both exceptions say only "Error creating program" or "Error creating shader". Anyone who sees just the stack trace, for example from a crash reporter that does not capture the log, loses the driver's message entirely.

There is a second gap in the create calls. When `glCreateProgram` or `glCreateShader` returns 0, nothing is logged. The code falls straight through to the throw. The comment above the program check admits this path exists, but it leaves no trace of why. I want an explicit else branch on both create calls that logs the zero handle together with `glGetError()` in hex. Without a current context the error flag may itself be 0, but the line still records that creation, not compilation, is what failed. That is the useful distinction. Reading `glGetError` clears the flag, but this happens only on a path that throws right after, so no later GL code depends on it.

For the exceptions, I keep the type `RuntimeException` so every existing catch still works. I capture the info log in a local `infoLog` declared next to the status array, and append it to the message only when it was actually read. A zero create handle therefore still yields the plain text, while a real compile or link failure carries the driver's explanation. The exception texts do change: "Error creating shader" becomes, for example, "Error creating fragment shader : ...". A caller matching on the exact old string would notice, and I accept that as part of the wanted outcome. No caller in the program appears to depend on these texts.

For the shader type I add a small private helper, `shaderTypeName`. It maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment", and anything else to "type 0x" plus the hex value. That last case keeps an odd type readable instead of throwing or printing a bare int. It is private, so no other file can come to rely on it.

Even with the stage named, `createProgramFromResources` is the only place that knows which raw resources were used. A fragment compile error says "fragment", but not which of several fragment sources the app loads. I wrap the two compiles and the link in a try/catch for `RuntimeException`. The catch logs both resource ids in hex along with the exception message, then rethrows the same exception object. Callers get exactly the exception they get today, and the log gains one line that ties the failure to its resources. I considered wrapping the exception in a new one that carries the ids. That would change the exception callers see, so logging and rethrowing fits better.

`readRawResource` swallows an `IOException` and returns null, and its doc comment says so. I keep that contract but log the resource id and the exception message before returning. A null source then probably makes `glShaderSource` throw some runtime exception. That is likely caught by the new catch in `createProgramFromResources`, so the log shows both the read error and the resources involved. I leave the close errors ignored as the comment states. They do not affect the result.

Take a fragment shader with a syntax error. Today the log reads "compileShader() Error compiling shader : " followed by the driver log, and the exception says "Error creating shader". With the change the log reads "compileShader() Error compiling fragment shader : " followed by the log, and the exception says "Error creating fragment shader : " followed by the same log. A further line from `createProgramFromResources` then names the vertex and fragment resource ids in hex. For a link failure, say a varying declared in only one stage, today's line is "createAndLingProgram() Error compiling program : ...". It becomes "linkProgram() Error linking program (vs N, fs M) : ..." with the two shader handles, and the exception becomes "Error creating program : ..." followed by the log.

The edge cases are narrow. When the create call returns 0, `infoLog` stays null, so the message is the old text, with the type name inserted for a shader. When the driver returns an empty info log on failure, the message ends in " : " with nothing after it. That is harmless and still shows that the failure came from the status check rather than creation. The attribute binding loop and the link order stay as they are. So does the deletion of the failed object before the throw.

A test should pin down several things with a mocked or real GL context. A failing fragment compile must throw a `RuntimeException` whose message contains "fragment" and the info log. A zero handle must still throw with no info log appended. A link failure must log under "linkProgram()". `createProgramFromResources` must rethrow the identical exception instance it caught.

@@ -23,6 +23,7 @@
 	{
 		int iRet = 0;
 		final int[] linkStatus = new int[1];
+		String infoLog = null;
 
 		iRet = GLES20.glCreateProgram();
 
@@ -47,16 +48,21 @@
 
 			if (linkStatus[0] == 0) 
 			{
-				Logger.log("ShaderTools", "createAndLingProgram() Error compiling program : "+ GLES20.glGetProgramInfoLog(iRet));
+				infoLog = GLES20.glGetProgramInfoLog(iRet);
+				Logger.log("ShaderTools", "linkProgram() Error linking program (vs " + vs + ", fs " + fs + ") : " + infoLog);
 				GLES20.glDeleteProgram(iRet);
 				iRet = 0;
 			}
+		}
+		else
+		{
+			Logger.log("ShaderTools", "linkProgram() glCreateProgram returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		}
 
 		// This check is also reached when glCreateProgram itself returns 0.
 		if (iRet == 0) 
 		{
-			throw new RuntimeException("Error creating program");
+			throw new RuntimeException("Error creating program" + (infoLog != null ? " : " + infoLog : ""));
 		}
 
 		return iRet;
@@ -66,6 +72,7 @@
 	{
 		int iRet = 0;
 		final int[] compileStatus = new int[1];
+		String infoLog = null;
 
 		iRet = GLES20.glCreateShader(shaderType);
 		if (iRet != 0) 
@@ -82,17 +89,35 @@
 			// If the compilation failed, delete the shader.
 			if (compileStatus[0] == 0) 
 			{
-				Logger.log("ShaderTools", "compileShader() Error compiling shader : " + GLES20.glGetShaderInfoLog(iRet));
+				infoLog = GLES20.glGetShaderInfoLog(iRet);
+				Logger.log("ShaderTools", "compileShader() Error compiling " + shaderTypeName(shaderType) + " shader : " + infoLog);
 				GLES20.glDeleteShader(iRet);
 				iRet = 0;
 			}
 		}
+		else
+		{
+			Logger.log("ShaderTools", "compileShader() glCreateShader(" + shaderTypeName(shaderType) + ") returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		if (iRet == 0) 
 		{
-			throw new RuntimeException("Error creating shader");
+			throw new RuntimeException("Error creating " + shaderTypeName(shaderType) + " shader" + (infoLog != null ? " : " + infoLog : ""));
 		}
 
 		return iRet;
+	}
+
+	private static String shaderTypeName(int shaderType) 
+	{
+		if (shaderType == GLES20.GL_VERTEX_SHADER) 
+		{
+			return "vertex";
+		}
+		if (shaderType == GLES20.GL_FRAGMENT_SHADER) 
+		{
+			return "fragment";
+		}
+		return "type 0x" + Integer.toHexString(shaderType);
 	}
 
 	public static int createProgramFromResources(Context context, int vertex, int fragment, String[] attributes) 
@@ -100,10 +125,18 @@
 		String vertexShader   = readRawResource(context, vertex);
 		String fragmentShader = readRawResource(context, fragment);
 
-		final int vertexShaderHandle   = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		final int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		try 
+		{
+			final int vertexShaderHandle   = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+			final int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
-		return linkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+			return linkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+		} 
+		catch (RuntimeException e) 
+		{
+			Logger.log("ShaderTools", "createProgramFromResources() Failed with vertex resource 0x" + Integer.toHexString(vertex) + " and fragment resource 0x" + Integer.toHexString(fragment) + " : " + e.getMessage());
+			throw e;
+		}
 	}	
 
 	/**
@@ -130,6 +163,7 @@
 		} 
 		catch (IOException e) 
 		{
+			Logger.log("ShaderTools", "readRawResource() Error reading resource 0x" + Integer.toHexString(resourceId) + " : " + e.getMessage());
 			return null;
 		} 
 		finally
